A signer collection can only grow. Once a signer has been added there is no way to take it out, so code that drops a signer has to build a second collection and add every remaining signer again. Please let a signer be removed directly, either by passing the signer itself or by giving its position. The caller should learn whether a passed signer was found, and a bad position should be rejected as out of range. The order of the others must stay, the synchronization object must remain the same throughout, and an enumeration already under way must not be disturbed by a removal.

The collection is a thin wrapper around a `GlyphList` held in `items`. The constructor creates the list, `add` appends to it, and `iterator()` hands it to a `CmsSignerInfoIterator`. Nothing beside `add` changes the list, so the collection is append-only in practice although nothing about its purpose demands that.

The need shows up in the calling code. `RawDataSettings2` has a removal path that receives a signer picked by index from its collection, and it also creates a fresh `CmsSignerInfoCollection` and adds signers to it one at a time. That is most probably how a signer is dropped today. The work belongs in the collection, because the collection owns the order of the signers, and anyone holding a reference to it would then see the removal too, instead of keeping an outdated object.

I want two entry points. `remove` takes the signer and returns a boolean, and `removeAt` takes a position. The first finds the position and passes it to the second, so there is only one place where the list changes. The boolean matters because asking for a signer that is not there is a normal outcome and not necessarily a mistake, whereas a position outside the collection is a caller error and deserves an `ArgumentOutOfRangeException` carrying `"index"`.

Matching is by reference. Callers normally hold the very object they read from the collection, and two distinct signer objects might describe the same certificate, in which case an equality-based match could remove the wrong one. I do not know whether `CmsSignerInfo` defines its own equality, and a reference comparison makes that question irrelevant. If the same object has been added twice, only the first occurrence goes, and the documentation says so.

For the removal itself I see two routes: delete inside the existing `GlyphList`, or fill a new one with everything except the dropped element and swap it in. I choose the second. It relies only on creating a list, reading by index and appending. It also leaves the old list untouched, which is what an enumerator needs, since `iterator()` passes it the list that is current at that moment. An in-place deletion would shift elements under a running enumeration and could skip a signer or fail. The cost is linear in the number of signers, which is usually tiny.

Swapping the list has one consequence that needs care. `getSyncRoot()` currently asks `items` for its synchronization object on every call. If `items` is replaced, the new list would probably return a different object, and two threads that lock on the value before and after a removal would no longer exclude each other. So I read the object once in the constructor, right after the first list is created, and keep it in a final field that `getSyncRoot()` returns. Before any removal, callers should receive the same object as now, provided the list returns a constant one, which is the whole point of such an object but is still worth a quick check in `GlyphList`.

A side effect of that is memory: if the list uses itself as its synchronization object, the first list stays reachable for as long as the collection lives, and so do the signers in it. With a handful of signers per message that is acceptable, and it is a better bargain than a lock object that changes silently. None of this makes the collection thread-safe; a caller who shares it still has to lock.

Take a collection holding signers A, B and C in that order. Today the only way to lose B is to create another collection and add A and C to it, while the first one still holds all three. With the new methods, `removeAt(1)` leaves A at position 0 and C at position 1 in the same collection, and `remove(B)` does the same and returns true. A second `remove(B)` returns false and changes nothing.

The bounds are the usual ones. With three signers, positions 0 to 2 are accepted, while -1 and 3 raise the exception before anything is copied. On an empty collection every position is refused, including 0, and `remove` simply returns false because the search loop never runs. Removing the only signer leaves an empty list, and `add` works afterwards because it always appends to whatever `items` refers to.

Tests should pin down removal from the start, middle and end with the remaining order, the false result for an unknown signer, the first-only rule for a repeated object, and the exception at -1 and at the size. Two more deserve their own cases: `getSyncRoot()` returns the identical object before and after a removal, and an enumerator obtained beforehand still yields all the signers that were present. The existing callers need no change; `RawDataSettings2` can move to the new methods separately, once its own rebuilding logic has been checked.

@@ -7,7 +7,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.ICollection2;
 
 /**
- * Represents a strongly typed list of SignerInfo objects that can be accessed by index.
+ * Represents a strongly typed list of SignerInfo objects that can be accessed by index. Objects are
+ * added at the end and can be removed again; the order of the remaining ones does not change.
  */
 public final class CmsSignerInfoCollection implements ICollection2 {
 
@@ -27,16 +28,21 @@
 
     @Override
     public Object getSyncRoot() {
-        return items.getSyncRoot();
+        return syncRoot;
     }
 
+    // Replaced by a new list on every removal, see removeAt.
     private GlyphList items;
+
+    // Taken once, so that callers lock on the same object before and after a removal.
+    private final Object syncRoot;
 
     /**
      * Initializes a new instance of the CmsSignerInfoCollection class.
      */
     public CmsSignerInfoCollection() {
         items = new GlyphList();
+        syncRoot = items.getSyncRoot();
     }
 
     /**
@@ -47,6 +53,54 @@
      */
     public void add(CmsSignerInfo signerInfo) {
         items.add(signerInfo);
+    }
+
+    /**
+     * Removes the first occurrence of a SignerInfo object from the CmsSignerInfoCollection. Objects
+     * are compared by reference.
+     *
+     * @param signerInfo
+     *            The SignerInfo object to remove.
+     * @return true if the object was found and removed; false if the collection does not hold it.
+     */
+    public boolean remove(CmsSignerInfo signerInfo) {
+        int index = findIndex(signerInfo);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the SignerInfo object at the given position from the CmsSignerInfoCollection.
+     *
+     * @param index
+     *            The zero-based index of the SignerInfo object to remove.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        // Enumerators work on the current list, so it is replaced rather than altered.
+        GlyphList remaining = new GlyphList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                remaining.add(items.get(i));
+            }
+        }
+        items = remaining;
+    }
+
+    private int findIndex(CmsSignerInfo signerInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == signerInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Returns an enumerator that iterates over a CmsSignerInfoCollection.
+     * Returns an enumerator that iterates over a CmsSignerInfoCollection. Removing a SignerInfo
+     * object later does not affect an enumerator that has already been returned.
      *
      * @return An IEnumerator that can be used to iterate over the CmsSignerInfoCollection.
      */
